When ticking a period leaves an ILLEGAL selection, the screen hosting the repayment list hears nothing and may keep showing a result for the previous selection. Let the host optionally learn of this and which periods are ticked, leaving existing settle notifications unchanged.

The checkbox callback computes a PeriodState and then posts a `when` to the button's queue. DEFAULT becomes `onChanged(false)`, ALL_SELECT becomes `onChanged(true)`, and everything else falls into an empty `else`. The only remaining value is ILLEGAL, so a tick that produces it is silent. The host asks for the state itself when it needs it, but it gets no signal at the moment the selection becomes invalid, so an amount or hint derived from the last `onChanged` is probably stale by then.

Sending ILLEGAL through `onChanged` is tempting, but its Boolean has no room for a third meaning. Passing false would make an incomplete selection look like DEFAULT and would change what current hosts receive. Widening SettleListener would affect every implementer. I prefer a separate nullable callback on the adapter, `illegalSelectListener`, which is null by default, so a host that ignores it sees the same behaviour as today. It receives the ticked period numbers, because the host would otherwise have to read them from the adapter itself.

Take a tick that gives ILLEGAL with periods 1 and 2 ticked. Today the posted block runs the empty branch and nothing happens. With the callback set, it receives "1,2", and `onChanged` is still not called. If the next tick gives ALL_SELECT, `onChanged(true)` fires as it does now and the new callback stays quiet. The string has to be read right after `computeSelectState()`, outside the post; otherwise a second quick tick could pair an older state with newer periods. Naming ILLEGAL in the `when` instead of keeping `else` also makes all three outcomes explicit.

The new call stays inside the existing `listener != null` check, so it needs `listener` to be set as well, and its comment should say so. The enum's comment says ILLEGAL is dropped, which needs correcting. A test should pin down that ILLEGAL reaches only the new callback with the right periods, that the other two states reach only `onChanged`, and that an unset callback is harmless.

@@ -27,8 +27,8 @@
 class RepayAdapter : ListAdapterBase<Any?>(LayoutRes.public_repayment_home_item) {
 
     /**
-     * Result of computeSelectState; only DEFAULT and ALL_SELECT are passed to the listener, and
-     * ILLEGAL is dropped.
+     * Result of computeSelectState; only DEFAULT and ALL_SELECT are passed to the listener, while
+     * ILLEGAL goes to illegalSelectListener if one is set.
      */
     enum class PeriodState {
         ILLEGAL,//逾期后一期未选择，不合法
@@ -38,6 +38,13 @@
 
     var showDiscount: Boolean = false
     var listener: SelectChangeListener? = null
+
+    /**
+     * Optional. Called instead of listener when a tick leaves an ILLEGAL selection, with the
+     * ticked periods in the selectedPeriods format, e.g. "1,2". Ticks are only reported while
+     * listener is set too.
+     */
+    var illegalSelectListener: ((String) -> Unit)? = null
 
     var itemStates: IntArray? = null//0 不显示选择框，1 显示选择框并默认选中该项，2 显示选择框，并默认不选中
 
@@ -208,12 +215,13 @@
         box.setOnCheckedChangeListener { button, isChecked ->
             if (listener != null) {
                 val state = computeSelectState()
+                // Read now, so that a later tick cannot change the periods before the post runs.
+                val periods = selectedPeriods
                 button.post {
                     when (state) {
                         PeriodState.DEFAULT -> listener!!.onChanged(false)
                         PeriodState.ALL_SELECT -> listener!!.onChanged(true)
-                        else -> {
-                        }
+                        PeriodState.ILLEGAL -> illegalSelectListener?.invoke(periods)
                     }
                 }
 
